Every course, live course and news item in the reply for a tag carries a top flag, but the reply object only hands out its three lists in the order they were set. A screen that wants pinned entries at the head has to regroup each list itself, once per bean type. Let callers read each of the three lists with the top entries first, keeping the existing order within the top entries and within the rest. A list that was never set should read as empty this way. The existing getters and the stored lists must keep behaving as they do today.

The file comment says that every nested bean has a top flag next to its content fields, so each entry already says whether it is pinned. The container does nothing with that. Each setter assigns the incoming list straight to its field, as in this.courseDetailList = courseDetailList, and no step there looks at the flag. The information is present on every element, while the order is simply whatever arrived.

The adapter for this page passes the results of the three getters to its view holders, one list per section. So a pinned entry shows at the head of its section only if the list already arrives that way. Whether the server always sends it so still has to be checked. The separate flag suggests that position and pinning are two different facts, and the container is the natural place to combine them.

The awkward part for a caller is that the three element types have nothing in common. CourseDetailListBean, CourseLiveListBean and SysInformationListBean are declared as plain static classes with no shared supertype. A caller that wants pinned entries first therefore writes the same loop three times, or passes in some way of reading the flag for each type. That lack of a common type is the real cause of the repetition, more than the loop itself.

I give the three beans a small nested interface, TopItem, whose only method is isTop(). The beans already have a public isTop() returning boolean, so declaring the interface on each class is enough and no bean needs a new member. With that in place, a single private generic helper can serve all three lists, and each public method is one line that passes its own field.

I could reorder inside the setters instead, and every screen would pick it up without a change. I decide against that because it alters what the existing getters return: a caller that sets a list and reads it back would get a different order, or a different list object. The current getters have users, and the request is for an additional way to read the lists, so the stored order has to stay untouched.

Sorting with a comparator is the other obvious route. Collections.sort is stable, so it would give the right order, but it sorts in place and would need a copy first, and a comparator on a boolean is easy to write the wrong way round. Splitting into two groups says what is meant: top entries go into the result as they are met, the others wait in a second list, and that second list is appended at the end. It takes one pass and keeps the order in both groups.

Take four plain courses with ids a, b, c and d, where b and d have top set to true. Today the stored list is a, b, c, d and the container offers no other view of it. With topFirstCourseDetailList the loop puts b and d into the result and a and c into the other group, so the caller gets b, d, a, c. The field still holds a, b, c, d afterwards, because the helper only reads from it.

Now take a reply in which the news list was never set. The field is null, since list fields stay null until set, and a caller iterating over it would fail. The new method for news returns an empty list in that case, so it can be iterated or handed to an adapter directly. I prefer empty to null here because the result is always a freshly built list anyway, and the raw getter remains for anyone who needs to tell never set from set but empty.

A null element inside a list is unlikely but possible if the reply contains one. Calling isTop() on it would throw and take the whole section down just for reading an order. The helper treats such an element as not top, so it stays among the rest in its relative place. I do not drop it, because removing entries is not the job of an ordering method and would make the result length differ from the stored list.

The other inputs follow from the same loop. If no entry is top, the first group is empty and the result has the stored order. If all entries are top, the second group is empty and the order is again the stored one. An empty list gives an empty list. In each case the result is a separate list, so adding to it or removing from it does not reach the field, while the beans themselves are shared and not copied.

The method names deserve some care. This class is a reply object, probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when writing an object out. A name like getTopCourses could then put an extra list into the output. I start the names with topFirst, followed by the name of the list, which avoids that and still reads clearly beside the getters. No new field is added either, so the mapped data keeps its shape.

For the code itself I stay with a plain loop and ArrayList, which needs one more import from java.util. Streams or lambdas would be shorter, but on Android they depend on the language level and the minimum platform version, and that would have to be checked first. The interface is public because the public beans implement it, and an adapter that wants to mark pinned rows of any of the three kinds can use it as well.

The file comment should mention the second way of reading the lists, including that the stored order is kept. Its existing sentences about the top flag and about null defaults remain true. Screens do not change their behaviour by themselves: a section shows pinned entries first only once its caller switches to the new method, which can be done one section at a time and is a separate decision.

A test should pin the mixed case for each of the three lists, since each public method has to pass its own field, even though a mix-up between these differently typed lists would not compile. It should check that a, b, c, d with b and d on top reads as b, d, a, c, and that the raw getter afterwards still gives the same list object in its old order. Beyond that, one case for a list never set, one with a null element, and one that clears the returned list and confirms the stored one is intact cover the rest.

@@ -3,10 +3,13 @@
  * a nested bean with getters and setters. Every nested bean has a top flag next to its content
  * fields. Lists and other object fields stay null until set, numbers 0 and flags false. The news
  * bean has the same content fields as InfoPageBean.RowsBean plus top, and nests its own
- * ImagesBean.
+ * ImagesBean. Each of the three lists can also be read with its top entries first; that gives a
+ * new list and leaves the stored one in the order it was set. The nested beans share the TopItem
+ * interface for this.
  */
 package com.sk.weichat.index.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
         this.courseDetailList = courseDetailList;
     }
 
+    /**
+     * The plain courses with the top ones first. The order inside the top courses and inside the
+     * rest is the order of the stored list.
+     *
+     * @return a new list on each call, empty when the courses were never set
+     */
+    public List<CourseDetailListBean> topFirstCourseDetailList() {
+        return topFirst(courseDetailList);
+    }
+
     public List<CourseLiveListBean> getCourseLiveList() {
         return courseLiveList;
     }
@@ -36,6 +49,16 @@
         this.courseLiveList = courseLiveList;
     }
 
+    /**
+     * The live courses with the top ones first, whatever their liveState. The order inside the top
+     * courses and inside the rest is the order of the stored list.
+     *
+     * @return a new list on each call, empty when the live courses were never set
+     */
+    public List<CourseLiveListBean> topFirstCourseLiveList() {
+        return topFirst(courseLiveList);
+    }
+
     public List<SysInformationListBean> getSysInformationList() {
         return sysInformationList;
     }
@@ -45,9 +68,53 @@
     }
 
     /**
+     * The news items with the top ones first, whatever their createDate. The order inside the top
+     * items and inside the rest is the order of the stored list.
+     *
+     * @return a new list on each call, empty when the news items were never set
+     */
+    public List<SysInformationListBean> topFirstSysInformationList() {
+        return topFirst(sysInformationList);
+    }
+
+    /**
+     * Copies the items into a new list, top ones first. The given list is only read, and the beans
+     * themselves are shared, not copied.
+     *
+     * @param items may be null, which gives an empty list; a null element counts as not top
+     */
+    private static <T extends TopItem> List<T> topFirst(List<T> items) {
+        List<T> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        // Collected apart and appended at the end, so both groups keep their order.
+        List<T> others = new ArrayList<>();
+        for (T item : items) {
+            if (item != null && item.isTop()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * An entry of any of the three lists, seen only by its top flag.
+     */
+    public interface TopItem {
+        /**
+         * True when the entry belongs before the ones that are not top.
+         */
+        boolean isTop();
+    }
+
+    /**
      * price and linePrice are text, e.g. "0.00".
      */
-    public static class CourseDetailListBean {
+    public static class CourseDetailListBean implements TopItem {
         private String id;
         private String name;
         private String picture;
@@ -135,7 +202,7 @@
     /**
      * liveState: 0 preview, 1 live, other ended.
      */
-    public static class CourseLiveListBean {
+    public static class CourseLiveListBean implements TopItem {
         private String id;
         private String name;
         private String picture;
@@ -199,7 +266,7 @@
         }
     }
 
-    public static class SysInformationListBean {
+    public static class SysInformationListBean implements TopItem {
         private String id;
         private String subject;
         private String creatName;
